When the detail screen's load runs for a crn on a view model that already holds a video item from a different crn, the item is never fetched again. The recorded crn stays on the old title while content loads for the new one, so the screen can mix two titles. A run for a new crn should record it, show loading and fetch its item. Until that item replaces the old one, further runs for the same crn should still try to fetch it. Repeating the load for a title whose own item is present must not fetch again.

The decision to fetch the item hangs on one test: whether the videoItem in the current UI state is null. If it is, the run writes the crn to the view model and to currentVideo, builds a loading state and, as the header comment says, launches the item fetch. If any item is there, all of that is skipped. The header also says that content loading is launched on every run, so that part goes ahead for whatever crn the run was given.

The cause of the problem is that "an item is loaded" is taken to mean "the item for this crn is loaded". That holds for the first title on a view model and for a repeat of it. It fails as soon as the same view model is asked for another title, because the test never looks at the crn. The view model does keep the crn it last recorded, so the information needed to tell the two cases apart is already at hand.

Take a view model that has finished loading "A" and then gets a run for "B". Under the present lines videoItem is not null, so viewModel.crn and currentVideo.crn both stay "A", no loading state is published and no item is fetched, while content is loaded for "B". With the new check, "A" and "B" differ, so both fields become "B", the loading state goes out and the item fetch starts. A second run for "A" with its own item in place gives false from the check, just as the null test skips the block today.

Comparing the crns alone is not quite enough. The loading state is a copy of the current state, so the item of "A" is probably still in it after the switch. By then viewModel.crn already says "B". If the fetch for "B" fails, a retry for "B" would find a non-null item and a matching crn and do nothing, which leaves the screen stuck in a new way. With a null item today, a retry does fetch, and I want a leftover item to behave the same.

So I remember which item was in the state when the crn changed, and treat that exact object as if no item were loaded. As long as the state still holds it, each run for "B" fetches again. Once another item has taken its place, the check drops the remembered one and returns false. I compare by identity, since the question is whether the state has moved on from that object and not whether two items look alike.

The more direct route would be to clear the item in the loading state. That state is built through a long positional copy call, and which argument belongs to videoItem has to be confirmed in the state class; a wrong guess would wipe some other field. Keeping the bookkeeping here avoids that. A field on the view model would be a natural home too, but this class is the one that makes the decision, and a map with weak keys keeps the matter local without holding a view model alive. I wrap it as synchronized because I don't want to depend on which thread runs the job.

Some cases deserve a look. A null item still returns true first, before any crn comparison, so the first load is unchanged. The crn comparison uses Objects.equals, so an unset crn on the view model simply counts as different. Going from "A" to "B" and back to "A" before "B" arrives fetches "A" again, because the recorded crn is "B" at that point; that costs one request but ends on the right title.

Two things stay as they are. The old item probably remains in the state while loading is on, so the screen has to give the loading flag precedence; that is worth checking where the state is rendered. I also don't cancel a fetch that is already under way for the earlier crn, so a late answer could still land after a switch. That race exists today when the crn changes before any item has arrived, and solving it belongs with the fetch itself.

A test should pin down four runs: a first load with a null item, a repeat for the same crn with its item present, a switch to another crn, and a repeat for the new crn while the old item is still in the state. The first, third and fourth should record the crn and start an item fetch; the second should not. A fifth run, after the new item has replaced the old one, should again start none.

@@ -1,14 +1,19 @@
 /*
  * Coroutine that starts loading the detail screen for one crn on the view model's scope. When no
- * video item is loaded yet, it records the crn, publishes a loading state and launches the item
- * fetch. On every run it then launches content loading and two observers, and it starts a
+ * video item is loaded yet, or the loaded one belongs to another crn, it records the crn,
+ * publishes a loading state and launches the item fetch.
+ * On every run it then launches content loading and two observers, and it starts a
  * repeating timer once per view model.
  */
 package app.videodetail;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,11 @@
 import timers.HideControlsTask;
 
 public final class LoadVideoDetailJob extends Ud.i_2 implements Function2 {
+    // Per view model, the item that was in the state when its crn last changed. While the state
+    // still holds that same object, the item of the current crn has not arrived.
+    private static final Map<VideoDetailViewModel, Object> LEFTOVER_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final String $crn;
     public final VideoDetailViewModel $viewModel;
 
@@ -49,8 +59,8 @@
         // print adds no line break, so successive messages run together on standard output.
         System.out.print((Object) str2);
         VideoDetailViewModel viewModel = this.$viewModel;
-        // No item loaded yet: remember the crn, mark the state as loading and fetch the item
-        if (viewModel.getUiState().videoItem == null) {
+        // No item for this crn yet: remember the crn, mark the state as loading and fetch the item
+        if (needsItem(viewModel, crn)) {
             viewModel.crn = crn;
             viewModel.currentVideo.crn = crn;
             VideoDetailUiState loadingState = VideoDetailUiState.copy(viewModel.getUiState(), null, true, false, null, null, 0, 0, false, false, null, false, false, false, false,
@@ -73,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the item for crn still has to be fetched. Must run before the crn is recorded
+    // on the view model, because it compares against the previously recorded one.
+    private static boolean needsItem(VideoDetailViewModel viewModel, String crn) {
+        Object item = viewModel.getUiState().videoItem;
+        if (item == null) {
+            return true;
+        }
+        if (!Objects.equals(viewModel.crn, crn)) {
+            // The loaded item belongs to the previous crn
+            LEFTOVER_ITEMS.put(viewModel, item);
+            return true;
+        }
+        if (LEFTOVER_ITEMS.get(viewModel) == item) {
+            // The crn was switched earlier, but its item has not replaced the old one
+            return true;
+        }
+        LEFTOVER_ITEMS.remove(viewModel);
+        return false;
+    }
 }
